When a chat test goes wrong, the shared chat helpers give little to work with. If the tapped text sits in no chat bubble, tapping it runs off the top of the view tree and dies with a bare cast or null-pointer error, with no word about the text or the views it passed through. And a conversation can only be read back as its text messages, so a failed assertion never shows the cards, images or senders around them. Tests need failures that say what was searched for and what the screen and the conversation actually held.

Today `tapBubble` finds the view showing the text and then climbs with `v = (View) v.getParent()` until it meets a view whose id is `R.id.bubble`. When that id is on some ancestor, this works. When it is on none, the climb reaches the root. If the root hangs under a non-view parent, as an attached window's root probably does, the cast throws a `ClassCastException`. If the root has no parent, `v` becomes null and the next `getId()` throws a `NullPointerException`. Neither says which text was tapped or which views lay above it, so the person reading the failure has to rebuild the layout by hand. The helper already gives a good message one step earlier, when the text is missing altogether ("nothing shows ... in:" plus the screen's text). The missing-bubble case deserves the same care.

My fix keeps the climb but checks each parent before casting. If the parent is not a `View`, the helper throws an `AssertionError` naming the text and listing the views from the text's own view up to the topmost one. A null parent fails the same `instanceof` check, so both old crash paths end in this one message. The path is built while climbing, one line per view, so it shows exactly the chain that was searched. When the bubble is found, the result is the same as before: `app.click(v)` on the bubble view.

To name each view I add a small private helper. It gives the simple class name and, when the view has an id, the id's resource entry name. Views with `View.NO_ID` get the class name alone. Ids with no resource entry, such as generated ones, would make `getResourceEntryName` throw `Resources.NotFoundException`, so I catch that and print the id in hex. The helper must never itself be the thing that breaks a failure message. This needs imports for `android.content.res.Resources` and `android.view.ViewParent`.

Take an example. Suppose the text is found in a plain `TextView` with no id, inside a `LinearLayout` with no id, at the top of a detached tree. Today the loop sets `v` to null and the next `getId()` throws a `NullPointerException` with no message. Under the new lines it throws an `AssertionError` reading "no bubble (R.id.bubble) around" plus the text, then "its views up to the top:", then "TextView" and "  in LinearLayout".

The other gap is in reading a conversation. `texts` keeps only `EMTextMessageBody` bodies and returns an empty list when `getConversation` gives null. That suits the assertions that use it, several of which compare against exact lists such as the card placeholder followed by the greeting, and it must stay as it is. But when such an assertion fails, the test has no cheap way to show what the conversation really held: messages of other types, who sent each one, or whether the conversation existed at all.

So I add a public `describe(conversationId)` next to `texts`, meant to be passed as an assertion message. It reads the conversation the same way. It returns "no conversation " plus the id when there is none. Otherwise it returns a header followed by one line per message, oldest first, giving the message's type and sender (`getType()`, `getFrom()`) and, for text bodies, the text. A conversation "m1002" holding one text from "m1002" reading "您好" comes out as "conversation m1002:" then "  TXT from m1002: 您好". A missing "m1015" comes out as "no conversation m1015". I prefer this to making `texts` richer, because several callers compare its exact result and would break.

Nothing that works today changes: `fromMerchant`, `deliver` and `texts` keep their behaviour, and `tapBubble` still clicks the same bubble. The only visible difference is the exception type and message when no bubble exists. A test could pin that down by calling `tapBubble` on a text rendered outside any bubble and expecting an `AssertionError` that contains the text. It could also check that `describe` on an unknown id returns the "no conversation" line.

@@ -1,6 +1,8 @@
 package com.renrevik.component.testing;
 
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
@@ -15,6 +17,19 @@
 /** The chats with merchants as the IM carries them: messages a merchant sends, what a conversation holds, its bubbles. */
 public final class Chats {
     private Chats() {
+    }
+
+    /** A view as failure messages name it: its class and, when it has one, its id's resource name. */
+    private static String describeView(View v) {
+        String name = v.getClass().getSimpleName();
+        if (v.getId() == View.NO_ID) {
+            return name;
+        }
+        try {
+            return name + " @id/" + v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return name + " #" + Integer.toHexString(v.getId());
+        }
     }
 
     /** A text message from the merchant's IM account to the logged-in user, with the ext attributes merchants send. */
@@ -51,14 +66,36 @@
         return out;
     }
 
+    /** Every message of the conversation, oldest first, as a failure message would show it: type, sender and, for texts, the text. */
+    public static String describe(String conversationId) {
+        EMConversation c = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (c == null) {
+            return "no conversation " + conversationId;
+        }
+        StringBuilder out = new StringBuilder("conversation " + conversationId + ":");
+        for (EMMessage m : c.getAllMessages()) {
+            out.append("\n  ").append(m.getType()).append(" from ").append(m.getFrom());
+            if (m.getBody() instanceof EMTextMessageBody) {
+                out.append(": ").append(((EMTextMessageBody) m.getBody()).getMessage());
+            }
+        }
+        return out.toString();
+    }
+
     /** Taps the chat bubble (R.id.bubble) around the text. */
     public static void tapBubble(AppDriver app, View root, String text) {
         View v = AppDriver.findText(root, text);
         if (v == null) {
             throw new AssertionError("nothing shows " + text + " in:\n" + AppDriver.textOf(root));
         }
+        StringBuilder path = new StringBuilder(describeView(v));
         while (v.getId() != R.id.bubble) {
-            v = (View) v.getParent();
+            ViewParent parent = v.getParent();
+            if (!(parent instanceof View)) {
+                throw new AssertionError("no bubble (R.id.bubble) around " + text + "; its views up to the top:\n" + path);
+            }
+            v = (View) parent;
+            path.append("\n  in ").append(describeView(v));
         }
         app.click(v);
     }
